The code that binds a named tool entry in CustomerToolAdapter repeats itself. The title and badge views are fetched in more than one way, the empty-prompt check is written twice, and the badge padding spells out the same two dp conversions twice each, next to an early return in the middle of the branch. Please simplify this so that each decision and each dimension is stated once. What a cell shows must not change for any combination of name and prompt, because this is purely a readability cleanup.

The binding logic in bindToolItem does simple work, but it takes more reading than it should. The badge is held in tvNewTip, yet the branch for a named entry sets the badge text through holder.setText with R.id.mTvBigNewPrompt and then returns to tvNewTip for the padding. The title is looked up inline in the placeholder branch and addressed by id again in the other one. TextUtils.isEmpty(item.prompt) is evaluated once for setVisible and once more for the early return. The long-prompt padding calls DensityUtils.dip2px four times to obtain two distinct values.

None of this is a bug today, but it makes small changes risky. Someone who adjusts the horizontal padding has to change 5f in two arguments, and missing one leaves the badge lopsided. The bare return is a similar trap, because anything added after the padding code would silently be skipped for entries without a prompt. I want one value for whether there is a prompt, one for the horizontal padding and one for the vertical padding.

I fetch the title once as tvTitle beside the other two views. Both branches need it anyway, so this adds no lookup that a cell could do without. It is safe to type it as TextView, because holder.setText already targets the same id with a string. The named branch then assigns text directly on tvTitle and tvNewTip, which is probably all that the holder's setText does after its own lookup. The emptiness check becomes hasPrompt, which feeds both the visibility call and the decision about padding.

I deliberately keep holder.setVisible instead of writing tvNewTip.visibility myself. The placeholder branch uses View.GONE, and it is tempting to use the same value for a missing prompt. As far as I know, though, setVisible with false makes the view invisible, so it still takes up space, and switching to GONE could shift the layout of the cell. For the same reason I leave the padding alone when there is no prompt, as the present code does, instead of resetting it to zero: an invisible badge in a recycled cell would otherwise be measured differently.

The padding rule moves into a private setPromptPadding, which takes the view and the prompt length. Passing the length, and only when hasPrompt is true, means item.prompt is never dereferenced while null, just as the early return guarantees now. I considered merging the whole badge binding into one helper, but that helper would need the holder, the view and a possibly null string, which is more plumbing than the few lines justify. The threshold stays where it is: the present test is length < 2 for no padding, so the new one is promptLength >= 2 for padding.

Two prompts show that the results match. For "1", the present code takes the length < 2 branch and sets all four sides to 0; the new code finds promptLength >= 2 false, so horizontal and vertical are both 0 and all four sides are 0 again. For "NEW", the length is 3, so the present code passes the conversions of 5f, 2f, 5f and 2f as left, top, right and bottom; the new code passes horizontal, vertical, horizontal, vertical, which are the same values in the same order. With an empty prompt, both set the text, hide the badge through setVisible and never call setPadding.

CustomerToolPresenter only constructs the adapter with a layout id, and the constructor is untouched, so that caller needs no change. A test should pin down the boundary between one and two characters, and also a cell rebound from "NEW" to "1", whose padding must drop back to zero. It should also cover a null or empty prompt, where the badge is hidden and keeps its previous padding, and an empty name, where the badge is GONE.

@@ -23,37 +23,37 @@
         bindToolItem(holder, item)
     }
 
+    // A one-character prompt such as "1" gets no padding. A prompt of two or more characters, such
+    // as "NEW", gets 5dp of horizontal and 2dp of vertical padding.
+    private fun setPromptPadding(tvNewTip: TextView, promptLength: Int) {
+        val needsPadding = promptLength >= 2
+        val horizontal = if (needsPadding) DensityUtils.dip2px(context, 5f) else 0
+        val vertical = if (needsPadding) DensityUtils.dip2px(context, 2f) else 0
+        tvNewTip.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
 
     protected fun bindToolItem(holder: BaseViewHolder, item: CustomerToolBean.ToolBoxListBean) {
         val iv = holder.getView<PictureView>(R.id.mIvBigIcon)
+        val tvTitle = holder.getView<TextView>(R.id.mTvTitle)
         val tvNewTip = holder.getView<TextView>(R.id.mTvBigNewPrompt)
         // An empty or null name picks the placeholder branch, and the badge is always hidden
         // there.
         if (TextUtils.isEmpty(item.name)) {
-            ItemViewHelper.initRecyclerView(holder.itemView,
-                    iv, holder.getView(R.id.mTvTitle))
+            ItemViewHelper.initRecyclerView(holder.itemView, iv, tvTitle)
             tvNewTip.visibility = View.GONE
         } else {
             ItemViewHelper.byItemViewClear(holder.itemView)
             // The placeholder drawable stays visible while the icon URI loads, or if it never
             // loads.
             iv.setPlaceHolderImage(R.drawable.bg_customer_icon).setImageUri(item.icon).display()
-            holder.setText(R.id.mTvTitle, item.name)
-                    .setText(R.id.mTvBigNewPrompt, item.prompt)
-                    .setVisible(R.id.mTvBigNewPrompt, !TextUtils.isEmpty(item.prompt))
+            val hasPrompt = !TextUtils.isEmpty(item.prompt)
+            tvTitle.text = item.name
+            tvNewTip.text = item.prompt
+            holder.setVisible(R.id.mTvBigNewPrompt, hasPrompt)
             // With no prompt the badge is already hidden by setVisible above, so there is no
             // padding to set.
-            if (TextUtils.isEmpty(item.prompt)) return
-            // A one-character prompt such as "1" gets no padding. A prompt of two or more
-            // characters, such as "NEW", gets 5dp of horizontal and 2dp of vertical padding.
-            if (item.prompt.length < 2) {
-                tvNewTip.setPadding(0, 0, 0, 0)
-            } else {
-                tvNewTip.setPadding(DensityUtils.dip2px(context, 5f),
-                        DensityUtils.dip2px(context, 2f),
-                        DensityUtils.dip2px(context, 5f),
-                        DensityUtils.dip2px(context, 2f))
-            }
+            if (hasPrompt) setPromptPadding(tvNewTip, item.prompt.length)
         }
     }
 }
